Customer metadata parameters can be built and handed to the retrieval call while half-filled. The device unique id can come back empty from the device properties. An identity provider can be set without its authorization code, or the other way round. Nothing on the object says whether it is ready, so these gaps probably only surface when the server rejects the request or returns nothing useful.

The parameters should be able to report, before sending, whether they are complete and which parts are missing. Callers should also be able to fail early with a message that names those parts. The JSON payload must stay exactly as it is today.

Today the class is a plain holder of five fields, serialised under the one-letter keys "a" to "e". The no-argument constructor leaves everything empty except `deviceType`, which is preset to "android". The `ContextWrapper` constructor fills only `deviceUniqueId`, from the device property map. Its Javadoc says the other properties "need to be set explicitly". The known caller in the user management service does exactly that: it builds the object from the service context, then calls `setAuthorizationCode` and `setIdentityProvider` from its payload before the object goes to the retrieval of the customer profile metadata.

Nothing in the class can tell whether that sequence produced something usable. `deviceUniqueId` is whatever the property map holds, possibly null. `setDeviceType(null)` wipes the default. The authorization code is documented as "the authorization code for an identity provider", yet either of the two can be present without the other. The object is shipped as is, and a server probably has to work out what was wrong.

What I want is a completeness check that lives with the data. It has three parts. A boolean `isComplete()` answers the question. `listMissingParameters()` returns the names of what is missing. `validate()` throws `IllegalStateException` with those names, for callers that prefer to stop early. The rules belong to this class's own job, so they should sit here rather than be rebuilt at each call site.

The rules follow from what the fields mean:
- The device unique id is required. It is the whole point of the `ContextWrapper` constructor.
- The device type is required. It has a default, so this only triggers when someone clears it.
- The authorization code and the identity provider come as a pair. If either is given, the other must be too.
- Neither member of the pair is demanded on its own. The class is also built through the no-argument constructor and by deserialisation, and I cannot be sure every path uses a provider sign-in.
- `additionalInformation` is optional key/value data and is not checked.

A value that is null or only whitespace counts as missing. A private `isBlank` helper checks this by testing `trim().length() == 0`.

The missing names follow the field order of the payload: `authorizationCode` (b), `deviceUniqueId` (c), `deviceType` (d), `identityProvider` (e). The order is then predictable and a test can compare whole lists. The list is returned wrapped in `Collections.unmodifiableList`, so callers cannot mutate it and have later calls appear to change.

Callers will want to compare against these names, so I expose them as public static final constants, for example `PARAMETER_DEVICE_UNIQUE_ID`. The values are the field names, which are readable and stable. They are deliberately not the one-letter JSON keys, which mean nothing in a message. Jackson does not serialise static fields, so the constants cannot leak into the payload.

The serialisation format is the thing I must not disturb. A server reads these letter keys. The class is `@JsonIgnoreProperties(ignoreUnknown = true)` on the way in, but on the way out Jackson 1.x auto-detects `is*` methods that return boolean as properties. A plain `isComplete()` would therefore add a "complete" key to every request. I mark it with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package already in use, which needs a new import.

`listMissingParameters()` and `validate()` do not start with "get" or "is", so they are not bean accessors and cannot be picked up. That is also why I name the list method that way rather than `getMissingParameters`. The existing fields and their `@JsonProperty` keys stay untouched, so the payload is identical.

I considered an extra constructor taking the provider and code alongside the context. That would shorten the caller's three lines, but it does not tell anyone whether the result is usable. The device id would still come from the property map unchecked. The check is the part that addresses the gap.

I also considered making the setters reject blanks. That would break deserialisation of partial payloads and the existing step-by-step construction the caller relies on. Setters stay permissive, and the check is something a caller asks for when it is about to send.

Take a first example: the device property map has no entry, so `deviceUniqueId` is null, and the caller sets provider "sso" and code "abc". Today the object is sent with "c" null and nothing flags it. With the new lines, `isComplete()` returns false and `listMissingParameters()` returns ["deviceUniqueId"]. `validate()` throws `IllegalStateException` with the message "Customer metadata parameters are incomplete, missing: [deviceUniqueId]".

In a second example, the id is "x1", the type keeps "android", and only the identity provider "sso" is set. The list is ["authorizationCode"]. If instead the provider is "   " and the code is "abc", the whitespace provider counts as absent and the list is ["identityProvider"]. A fully filled object, or one with the id and type set but neither provider nor code, yields an empty list and `isComplete()` returns true.

Beyond the new methods, a few places need to change. The imports gain `ArrayList`, `Collections`, `List` and `JsonIgnore`. The class Javadoc gets a paragraph describing the check. The `ContextWrapper` constructor's Javadoc should point at `isComplete()` and `listMissingParameters()` so that someone using that constructor knows how to confirm the object is ready. The fields "b", "c" and "e" get short comments stating their role in the rules, which keeps the pairing rule visible where the fields are declared.

No existing caller changes behaviour. The user management service still compiles and gets the same object. The retrieval method's signature is unchanged. Nothing calls the new methods yet, so adopting them at call sites is a separate decision.

Tests should pin down several things:
- The order of the names when several are missing at once, for instance a null id and a null type giving ["deviceUniqueId", "deviceType"].
- The pairing rule in both directions.
- Whitespace being treated as missing.
- `additionalInformation` being ignored.
- The unmodifiable list throwing on `add`.
- `validate()` throwing only when the list is non-empty.

Most importantly, a test should serialise a complete and an incomplete instance and assert that the JSON contains only the keys "a" to "e", with no "complete" key.

@@ -1,7 +1,12 @@
 package com.lorvolor.android.core.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.ContextWrapper;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -11,10 +16,27 @@
  * <p>
  * This is holds information about customer's metadata parameters such as additionalInformation, deviceUniqueId, deviceType and authorizationCode etc.,
  * </p>
+ * <p>
+ * Before the parameters are sent, {@link #isComplete()} tells whether they carry everything the
+ * retrieval relies on, {@link #listMissingParameters()} names what is missing and
+ * {@link #validate()} fails with those names. The check does not change the JSON payload.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomerMetaDataParameters {
 
+	/** Name reported when an identity provider is given without its authorization code. */
+	public static final String PARAMETER_AUTHORIZATION_CODE = "authorizationCode";
+
+	/** Name reported when the device unique id is missing. */
+	public static final String PARAMETER_DEVICE_UNIQUE_ID = "deviceUniqueId";
+
+	/** Name reported when the device type has been cleared. */
+	public static final String PARAMETER_DEVICE_TYPE = "deviceType";
+
+	/** Name reported when an authorization code is given without its identity provider. */
+	public static final String PARAMETER_IDENTITY_PROVIDER = "identityProvider";
+
 	/**
 	 * Letter keys "a" to "e" differ from CustomerMetaData's, where "c" is customerInfoJson and "d"
 	 * a boolean, so the two classes' payloads are not interchangeable.
@@ -22,9 +44,17 @@
 	@JsonProperty(value = "a")
 	protected AdditionalInformation additionalInformation;
 
+	/**
+	 * Issued by the identity provider in "e"; the two are only meaningful together, so the
+	 * completeness check reports this one when only the identity provider is set.
+	 */
 	@JsonProperty(value = "b")
 	protected String authorizationCode;
 
+	/**
+	 * Required by the completeness check; the ContextWrapper constructor fills it from the device
+	 * properties.
+	 */
 	@JsonProperty(value = "c")
 	protected String deviceUniqueId;
 
@@ -35,6 +65,10 @@
 	@JsonProperty(value = "d")
 	protected String deviceType = "android";
 
+	/**
+	 * Paired with the authorization code in "b"; the completeness check reports this one when only
+	 * the authorization code is set.
+	 */
 	@JsonProperty(value = "e")
 	protected String identityProvider;
 
@@ -46,6 +80,9 @@
 	 * ContextWrapper and takes the device unique id from the device
 	 * properties. Other properties, for example authorizationCode,
 	 * additionalInformation and identityProvider, need to be set explicitly.
+	 * Whether the result is ready to send can be checked with
+	 * {@link #isComplete()} or {@link #listMissingParameters()}, for example
+	 * when the device properties hold no unique id.
 	 * </p>
 	 * 
 	 * @param contextWrapper
@@ -176,4 +213,70 @@
 		this.identityProvider = identityProvider;
 	}
 
+	/**
+	 * <p>
+	 * This method tells whether the parameters carry everything the customer
+	 * profile metadata retrieval relies on: a device unique id, a device type,
+	 * and an identity provider together with its authorization code whenever
+	 * either of the two is given. Additional information is optional.
+	 * </p>
+	 * <p>
+	 * It is excluded from JSON so that it adds no key to the payload.
+	 * </p>
+	 * 
+	 * @return true if no parameter is missing.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return listMissingParameters().isEmpty();
+	}
+
+	/**
+	 * <p>
+	 * This method names the parameters that keep these metadata parameters
+	 * from being complete. A value that is null or only whitespace counts as
+	 * missing. The names follow the order of the fields.
+	 * </p>
+	 * 
+	 * @return unmodifiable list of missing parameter names, empty when complete.
+	 */
+	public List<String> listMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		boolean hasAuthorizationCode = !isBlank(authorizationCode);
+		boolean hasIdentityProvider = !isBlank(identityProvider);
+		if (hasIdentityProvider && !hasAuthorizationCode) {
+			missing.add(PARAMETER_AUTHORIZATION_CODE);
+		}
+		if (isBlank(deviceUniqueId)) {
+			missing.add(PARAMETER_DEVICE_UNIQUE_ID);
+		}
+		if (isBlank(deviceType)) {
+			missing.add(PARAMETER_DEVICE_TYPE);
+		}
+		if (hasAuthorizationCode && !hasIdentityProvider) {
+			missing.add(PARAMETER_IDENTITY_PROVIDER);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * <p>
+	 * This method fails early when the parameters are not complete, naming
+	 * the missing parameters in the message.
+	 * </p>
+	 * 
+	 * @throws IllegalStateException
+	 *             if any parameter is missing.
+	 */
+	public void validate() {
+		List<String> missing = listMissingParameters();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Customer metadata parameters are incomplete, missing: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
